The type projection text that selector 2 produces always uses the type's name exactly as it comes back, package prefixes included. With nested type arguments the result gets long, and the packages hide the part a reader cares about: kotlin.collections.Map<kotlin.String, kotlin.Int> is really just a map from String to Int.

Please let whoever constructs the function ask for the same text without package prefixes. This should cover type arguments at any depth, and nested classes should keep their outer class name. It must be opt-in: without it, the text stays exactly as it is today.

Selector 2 takes a KTypeProjection, and when a variance is present it builds typeStringValue from the projection's type. That value is either the result of b(true) on a TypeReference or type.toString(). The INVARIANT branch returns it directly, and the IN branch puts "in " in front of it. Nothing between obtaining the name and using it can influence its form, and the constructor takes only target and selector, so a caller has no way to ask for anything shorter.

I want a constructor option, shortTypeNames, that defaults to false. A new selector value would be the other obvious route, since this class already chooses behaviour by number. However, the header comment says that any value other than 0, 1 and 2 places a Placeable, so claiming 3 would change the meaning of a value that is valid today. Short names are also only a variation on selector 2, not a separate callback. A defaulted parameter in last position leaves every existing construction with two arguments valid, and its text unchanged.

The boolean passed to b(true) looks tempting as a switch, but I do not know that it controls package names, and the type.toString() fallback would not be affected by it anyway. Working on the finished text treats both sources alike. It also reaches nested arguments without walking the type structure and repeating the rendering rules for arguments, nullability and variance. So I keep the unmodified text in fullTypeName and derive typeStringValue from it. The when over variance can then stay as it is, because it only ever sees typeStringValue.

The shortening has to work on each dotted name within the text, not on the text as a whole. Taking everything after the last dot would reduce kotlin.collections.List<kotlin.String> to String>, which is wrong. A regular expression that matches runs of segments joined by single dots, and that stops at whitespace, commas, angle brackets, parentheses, question marks and asterisks, finds each name separately and leaves the punctuation between names alone. Requiring a segment after every dot also means that a range such as (kotlin.String..kotlin.String?) is seen as two names and becomes (String..String?).

Within one name I have to decide where the package ends. Keeping only the last segment would turn kotlin.collections.Map.Entry into Entry, which loses the outer class. Package segments are lower case by convention, so I start at the first segment that begins with an upper-case letter and keep everything from there, which gives Map.Entry. If no segment is capitalised, as in a.b.c, only the last one is kept, so the result is c and never empty. This is a heuristic: a package with a capitalised segment would keep that part of its prefix. That seems acceptable for text meant to be read.

Take a projection with variance IN whose type text is kotlin.collections.List<kotlin.String>. Today the result is "in kotlin.collections.List<kotlin.String>", and with shortTypeNames left at false it stays the same. With the option on, it is "in List<String>". For an INVARIANT projection whose type text is kotlin.collections.Map<kotlin.String, kotlin.Int?>, the result goes from that full text to "Map<String, Int?>". A name without dots, such as a type parameter T, does not match the expression and passes through untouched.

Short names can be ambiguous, because two classes with the same simple name in different packages give the same text. That is the main reason to keep the option off by default: some caller probably compares or stores the full text. The flag has no effect for the other selectors, and both the header comment and the comment beside the parameter should say so, since this one constructor serves unrelated callbacks.

Tests should pin the default first, with the full text coming back unchanged when the third argument is omitted. With the option on, they should cover a nested type argument, a nullable argument, a nested class such as Map.Entry, a name without any capitalised segment, and a range with two dots. One case with variance IN is worth having too, to show that the prefix is still put in front of the shortened name.

@@ -2,7 +2,9 @@
  * Packs several unrelated callbacks into one Function1 class, picking the behaviour by the integer
  * selector and casting target and argument to the types that branch expects. Selector 0 stores
  * purchase history, 1 calls the back-service use case from a login view model, 2 renders a type
- * projection as text, and any other value places a Placeable.
+ * projection as text, and any other value places a Placeable. The text of selector 2 carries full
+ * class names unless shortTypeNames is set, which leaves out their package prefixes; the other
+ * selectors ignore that option.
  */
 package com.lorvibex.domain.service
 
@@ -19,6 +21,9 @@
 private class SelectorFunction<P1, P2, R>(
     private val target: P1,
     private val selector: Int,
+    // Only read by selector 2. Short names are easier to read but can be ambiguous, so they are
+    // opt-in.
+    private val shortTypeNames: Boolean = false,
 ): Function1<P2, R> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: P2): R {
@@ -52,8 +57,14 @@
                 val projection = p as KTypeProjection
                 (projection.variance?.let { variance ->
                     val type = projection.type
-                    val typeStringValue = (type as? TypeReference)?.b(true)
+                    val fullTypeName = (type as? TypeReference)?.b(true)
                         ?: type.toString()
+                    // Shortening the finished text also covers the type arguments inside it.
+                    val typeStringValue = if (shortTypeNames) {
+                        fullTypeName.withoutPackagePrefixes()
+                    } else {
+                        fullTypeName
+                    }
                     when(variance) {
                         KVariance.INVARIANT -> typeStringValue
                         KVariance.IN -> "in $typeStringValue"
@@ -68,3 +79,22 @@
         }
     }
 }
+
+// One dotted class name inside a type text. Every dot must be followed by a segment, so the two
+// names in a range such as "(kotlin.String..kotlin.String?)" match separately.
+private val QUALIFIED_NAME = Regex("""[^\s.,<>()?*]+(?:\.[^\s.,<>()?*]+)+""")
+
+/**
+ * Drops the package prefix of every class name in a type text, at any depth of type arguments.
+ * "kotlin.collections.Map<kotlin.String, kotlin.Int?>" becomes "Map<String, Int?>".
+ */
+private fun String.withoutPackagePrefixes(): String =
+    QUALIFIED_NAME.replace(this) { match ->
+        val segments = match.value.split('.')
+        // Packages are lower case by convention, so the first capitalised segment starts the class
+        // name, and nested classes after it are kept. Without one, only the last segment remains.
+        val classStart = segments.indexOfFirst { it.first().isUpperCase() }
+            .takeIf { it >= 0 }
+            ?: segments.lastIndex
+        segments.drop(classStart).joinToString(".")
+    }
